Let the voice player repeat a voice entry's audio list. Today playback always ends after the last track: the index goes back to 0, playing stops and listeners get onAllCompleted, so anyone who wants to hear a recording again and again has to restart it every time. We want an option on the player, off by default, that starts the list over from its first track. While it repeats, onAllCompleted should not fire; switching the option off lets the current pass end normally. A failing last track should not break the repetition, but a list in which nothing plays must not cycle forever.

The player treats the last track as the end in every case. When onCompletion finds isLastTrack true, it sets currentPlayIndex to 0, clears isPlaying and paused, and the listeners then get onAllCompleted, as the class comment says. Nothing in that path lets a caller ask for another round, so repetition has to be built outside the player, on top of a callback that means playback is over.

Building it outside is also awkward because of how playNext counts. It increments currentPlayIndex before it uses it, so a listener that simply calls playNext after the reset to 0 gets audioDataList[1], not the first track. With a one-track list the same call goes past the end and get throws. The player knows about this counting rule, so the player is the right place for the restart.

I want a plain on/off option that defaults to off. With it off, a completed last track goes through the same reset as now. With it on, the player sets the index to -1 and calls playNext, whose increment lands on 0. That reuses the existing way of starting a track instead of adding a second one that would have to stay in step with it. A repeat count is the other obvious shape, but it needs a remaining-passes value that would go stale whenever voiceData is swapped for another entry, and nobody needs that precision to listen again.

Take a two-track list with index 1 just completed and isPlaying true. Today the index becomes 0, isPlaying becomes false and the run is over. With repetition on, the index goes from 1 to -1 and straight on to 0, and audioDataList[0] is the next path; the finishing branch is never reached, so onAllCompleted stays quiet. With one track, index 0 is already the last, and the same steps bring it back to 0.

Errors need separate thought. onError moves on with playNext unless the failing track is the last one, and in that case it does nothing. If I only touched onCompletion, a broken final track would silently end a repeating list. Wrapping on every such error is no good either: a list whose files all fail would run round endlessly without producing sound. So I keep a flag that says whether any track has completed in the current pass, and restart only when it is set. With two tracks where the first completes and the second fails, the list wraps. If both fail, it rests at index 1 exactly as it does today.

That flag is cleared on each restart, so every pass has to earn the next one, and also when the list finishes normally. If a caller changes voiceData in the middle of a pass, the flag can carry over, but the worst outcome is one extra attempt at a list that cannot play. I accept that rather than tie the flag to a particular entry.

The restart also has to respect isPlaying. The class comment says a completion starts the following track only while isPlaying holds, and pausing probably clears it, so a late completion or error must not bring a paused list back to life. When isPlaying is false the restart is declined: a completion then takes the ordinary finishing route, and an error on the last track is ignored as before. Because onCompletion is synchronized and onError is not, I make the restart step and the option's setter synchronized too; the lock is reentrant, so calling it from onCompletion is safe.

The class comment and the comment above the finishing branch both describe the end as unconditional, so they need to mention repetition. Tests should pin down the default two-track ending, the wrap to index 0 without onAllCompleted, the one-track list, the option switched off in mid-pass, a failing last track after a good one, a list that fails throughout, and a completion that arrives while isPlaying is false.

@@ -3,7 +3,8 @@
  * playing flag on that shared object. playNext advances the index and loads the next path through
  * a static Handler, creating one AudioPlayer on first use. Each completion starts the following
  * track while isPlaying holds; after the last track the index resets to 0 and listeners get
- * onAllCompleted. voiceData must be set before playback starts.
+ * onAllCompleted, unless looping is on, in which case the list starts over from its first track.
+ * voiceData must be set before playback starts.
  */
 package app.practice.result;
 
@@ -27,6 +28,17 @@
 
     public static final String TAG = MediaVoicePlayer.class.getSimpleName();
     public boolean paused;
+
+    /**
+     * Whether the list starts over after its last track.
+     */
+    private boolean looping;
+
+    /**
+     * Whether any track has completed in the current pass over the list. A pass in which every
+     * track failed is not repeated.
+     */
+    private boolean trackCompleted;
     public Context context;
 
     public QuesBankRecordDetail.QuesVoiceVO voiceData;
@@ -91,6 +103,29 @@
         return aBoolean;
     }
 
+    /**
+     * While looping is on, the list repeats and onAllCompleted is not called. Turning it off
+     * during playback lets the current pass run to its normal end.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Starts the list over from its first track if looping is on, playback has not been paused
+     * and the pass that just ended played at least one track. Returns whether it did so.
+     */
+    private synchronized boolean restartIfLooping() {
+        if (!looping || !voiceData.isPlaying || !trackCompleted) {
+            return false;
+        }
+        trackCompleted = false;
+        // playNext increments first, so -1 leads to index 0.
+        voiceData.currentPlayIndex = -1;
+        playNext();
+        return true;
+    }
+
     public final void playNext() {
         // Pre-incremented: if currentPlayIndex is 0 this loads audioDataList[1], and past the last
         // index get throws.
@@ -131,9 +166,14 @@
     @Override
     public synchronized void onCompletion(MediaPlayer mediaPlayer) {
         Logger.info(TAG, "=== onCompletion : " + ViewUtils.prettyJson(ViewUtils.toJson2(voiceData)));
-        // After the last track the index returns to 0 and playing stops, so the next playback
-        // begins from the reset index.
+        trackCompleted = true;
+        if (isLastTrack() && restartIfLooping()) {
+            return;
+        }
+        // Without a restart, the index returns to 0 after the last track and playing stops, so
+        // the next playback begins from the reset index.
         if (isLastTrack()) {
+            trackCompleted = false;
             voiceData.currentPlayIndex = 0;
             voiceData.isPlaying = false;
             paused = false;
@@ -158,6 +198,9 @@
         // not also call onCompletion.
         if (!isLastTrack()) {
             playNext();
+        } else {
+            // A failing last track does not end a looping list.
+            restartIfLooping();
         }
         return true;
     }
